The dialog that asks before an ad unlocks a picture only reports a yes. If the user presses the close button, goes back or taps outside, the dialog vanishes and the screen that opened it never learns that the offer was refused, so it cannot restore its state or offer something else.

Let the listener also hear when the user leaves the question without watching, whichever of these ways they take. It must not hear this after a watch, or when the dialog only disappears with its screen. Existing listeners must keep working unchanged, and closing must still store nothing.

The dialog asks a question with two answers, but only one of them leaves it. OnWatchListener has a single method, onWatch, and the click handler on iv_close does nothing except call dismissAllowingStateLoss. The class comment says as much: closing only dismisses. A screen that sets onWatchListener and gets no call cannot tell whether the user refused or is still reading. The gap lies in the listener's contract, so that is where I start, and then I make sure every way of refusing reaches it.

The first decision is where the new signal lives. A second public listener field would work, but it would split one answer across two objects that each caller has to set. I prefer a second method on OnWatchListener, and it has to be a default method with an empty body. TaskUnlockDialogListener implements the interface with onWatch alone, and a test assigns a plain lambda to the field. With a default onDecline the interface still has exactly one abstract method, so both keep compiling and behave as they do today. The file already relies on Java 8 lambdas, so a default method should suit the same build, though the build's language settings are worth a glance.

The second decision is how to detect the refusal. Hooking the close button alone would be too narrow, because a cancelable dialog can also be left with the back key or a tap outside. Overriding onDismiss looks tempting as a single place for everything, but it is too broad. DialogFragment also runs it when code dismisses the dialog, which would include the path after onWatch, and when the view is torn down with the activity. A rotation would then count as a refusal. onCancel fires only when the user cancels the dialog, so the override of onCancel plus the close button together cover what I want and nothing more.

The two paths do not overlap. dismissAllowingStateLoss dismisses without cancelling, so pressing iv_close reports through its click handler and does not come through onCancel as well. Likewise the watch button ends in dismissAllowingStateLoss and therefore never produces a decline. In the close handler I report first and dismiss second. In onCancel I call super first, so whatever the base class does on cancel still happens before the listener runs. BaseDialogFragment probably leaves onCancel overridable; if it makes the dialog non-cancelable, the override is simply never reached.

Take a listener that counts both answers, starting at zero. Today, pressing iv_close closes the dialog and nothing is counted, and pressing back gives the same silence. With the new behaviour either action leaves the watch count at 0 and the decline count at 1, while pressing watch gives 1 and 0. For a listener written as a lambda that only increments on onWatch, closing still leaves its count at 0, because the inherited onDecline is empty.

Two edge cases need care. The listener is a plain field, so a dialog that the system recreates has none until someone sets it again; the shared helper checks for null and the dialog then just closes. The other is the "don't ask again" box. It would be easy to store the tick on a refusal too, but that would silence the question for someone who has just said no, and later unlocks might go straight to an ad. The comment ties the tick to watching, so I keep it that way and spell it out there, since the sentence about closing only dismissing stops being true.

Tests should pin down that iv_close and a cancel each report exactly one decline and no watch, that watching reports no decline, and that recreating the host activity reports neither. One more case should tick the box, close the dialog and confirm isDialogRequired still returns true. A close with no listener set should finish without an exception. The callers need no change until one of them wants to react to a refusal.

@@ -1,6 +1,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,16 +16,28 @@
 import com.paint.by.number.pixel.art.coloring.pages.R;
 
 // Asks before an ad unlocks a picture: "watch" tells the listener and closes; ticking "don't ask
-// again" first stores that the question is no longer needed. Closing only dismisses.
+// again" first stores that the question is no longer needed. Closing, going back or tapping
+// outside tells the listener that the user declined and stores nothing, even with the box ticked.
 public final class WatchAdUnlockDialog extends BaseDialogFragment {
     public static final String EXTRA_FROM = "extra_from";
     public static final String PREF_SKIP = "prefWatchAdUnlockDialogSkipped";
 
     public OnWatchListener onWatchListener;
 
-    /** Told when the user chooses to watch the ad. */
+    /**
+     * Told how the user answers: {@link #onWatch()} when choosing to watch the ad,
+     * {@link #onDecline()} when leaving the question without watching.
+     */
     public interface OnWatchListener {
         void onWatch();
+
+        /**
+         * The user left through the close button, the back key or a tap outside. Not called after
+         * {@link #onWatch()}, nor when the dialog merely goes away with its screen. Does nothing
+         * unless overridden.
+         */
+        default void onDecline() {
+        }
     }
 
     public static WatchAdUnlockDialog newInstance(String from) {
@@ -60,6 +73,22 @@
             Analytics.AnalyticsEvent.logEvent(HashUtils.bundleOf("from", from), "WatchAdUnlockDialog_Watch_onClick");
             dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            notifyDeclined();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /** Back key or a tap outside; dismissing from code does not come through here. */
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onWatchListener != null) {
+            onWatchListener.onDecline();
+        }
     }
 }
